The settings screen does not follow the system font size while it stays open. It handles configuration changes itself, and it even collects its labels for this purpose, but nothing ever resizes them. After the user changes the system font size and comes back, the titles, links, QQ group line and version text keep their old size. At the other extreme, very large system scales make these rows too big for the screen. The labels should follow the system font size, within sensible bounds, both at start-up and whenever the setting changes.

The screen already prepares for this. In `onCreate`, `textViews` is filled with the toolbar title, `tvSectionTitle`, the parental control item's `titleView`, the agreement and privacy links, the version label, and the QQ group and version name views. A `float[] scaleValues` field sits beside it and starts as null. No code reads either of them. `onConfigurationChanged` is overridden but only calls super. That override is probably there because the activity is declared to handle configuration changes itself, which means the layout is not inflated again when the font scale changes. The result is that any sp sizes resolved at inflation time stay fixed until the activity is recreated. That gap is what I want to close, using the pieces that already exist.

The approach is to record each label's size once, in a unit that does not depend on the font scale. Later the size is recomputed from that base for whatever scale is current. `TextView.getTextSize()` returns pixels, and those pixels already include density and font scale. Dividing by `density * fontScale` at capture time gives back the sp-like base value, and I store it in `scaleValues`, which finally gets a job that matches its name. To apply a scale, I multiply the base by the current density and the clamped scale and set the result with `TypedValue.COMPLEX_UNIT_PX`. Working from the stored base, rather than rescaling the current size each time, keeps repeated changes from compounding rounding errors. It also keeps 1.0 → 1.3 → 1.0 an exact round trip.

A simpler option would be to call `recreate()` from `onConfigurationChanged` when `fontScale` differs. I reject that. It throws away the handling the screen has opted into, restarts the switch sync in `onResume`, and flashes the screen. It also still leaves the other half of the request undone, which is keeping very large scales from blowing up the rows. A second option is a fixed table of sizes per label. That would duplicate the layout's values in code and go stale the moment the layout changes.

For the bounds I add two constants, `MIN_FONT_SCALE` at 0.85 and `MAX_FONT_SCALE` at 1.3. The clamp also maps a non-positive or NaN scale to 1.0, so a malformed configuration cannot produce a zero or negative text size. The same clamp applies at start-up. This is the one behaviour change a user could notice without touching any setting: with a system scale above 1.3, the screen now opens with its labels at the 1.3 size instead of the full system size. The task says this outright.

A worked example: density 3.0, scale 1.0, and a 16sp label. The label inflates at 48px, so the stored base is 48 / (3 × 1) = 16. If the user switches to 1.15 while the screen is in the background, the current code keeps 48px. The new code sets 16 × 3 × 1.15 = 55.2px. Second example: the screen opens at scale 2.0. With linear sp scaling the label inflates at 96px, and the base is again 96 / (3 × 2) = 16. Today it stays at 96px. The new code applies 16 × 3 × 1.3 = 62.4px.

Density is part of the factor on purpose. The base is kept in density-independent units, and `applyFontScale` reads `getResources().getDisplayMetrics().density` each time it runs. A display size change that arrives through `onConfigurationChanged` is therefore picked up too. For the same reason, the short-circuit compares the combined pixels-per-unit factor, not the scale alone. A density change at an unchanged font scale must still resize the labels. The field holding that factor, `appliedPxPerUnit`, starts at -1 so the first application always runs.

Null entries need care. `tvSectionTitle` is declared but never assigned, so its slot in `textViews` is null. I won't invent an id to look it up. Capture stores 0 for null slots, and application skips any slot that is null or has a non-positive base. If `tvSectionTitle` is ever wired up before the array is built, it is picked up with no further work. Capture also guards against a zero font scale in the divisor, for the same reason the clamp does.

The capture has to happen once, right after the array is built in `onCreate` and before any text is resized. Otherwise a later capture would read a size that has already been clamped and treat it as the base. I call `captureBaseTextSizes()` and then `applyFontScale(...)` with the current configuration's font scale immediately after the array initializer, before `contactQQ.setText`. Setting the text does not touch the size, so the order relative to the text assignments doesn't matter, but the array must exist first.

`onConfigurationChanged` keeps its super call and then applies `newConfig.fontScale`. By the time that callback runs, the activity's resources already reflect the new configuration, so the density read inside `applyFontScale` is current. I also re-apply in `onResume`, after the existing switch sync, using the resources' current font scale. This covers a change that arrives while the screen is stopped, in case that delivery path differs. Because of the pixels-per-unit short-circuit, the call costs almost nothing when nothing changed.

There is a subtlety about views sized in dp instead of sp. For those, the capture divides a scale-independent size by the current font scale, so the base is slightly off. Re-applying at the capture scale still gives the original pixels, so nothing moves at start-up when the scale is inside the bounds. After a change, though, such a label will follow the font scale like an sp label would. For a settings screen meant to respect the user's text size, that is the desired outcome. It is still worth checking that the layout uses sp for these labels. Similarly, newer platform versions may scale large sp values less than linearly. The recovered base is then approximate when the screen opens at a high scale, but the clamp keeps the applied size within the bounded range either way.

The parental control row's `titleView` belongs to `SettingItem`. Resizing it with `setTextSize` is an ordinary `TextView` call and needs nothing from that class. `recommendSwitch` is not in `textViews` and I leave it out, since it is looked up after the array and probably carries no label of its own. The switch logic, the QQ dialog, the browser links and the event reporting are all untouched. `MainActivity` still starts the screen with a plain intent, and the test that checks the component class name is unaffected because the class name stays the same.

Besides the logic, a few other things change. Two imports come in, `android.util.DisplayMetrics` and `android.util.TypedValue`, and two constants and one field are added near the existing fields. Comments go on `scaleValues` to state its unit and the meaning of 0. The class comment gains a sentence describing the font-size behaviour, because the current header says nothing about text sizing and would otherwise be incomplete. The three helpers go just before `onSaveInstanceState`, next to the other lifecycle code.

A test should pin down the round trip: capture at 1.0, apply 1.15, then apply 1.0 again, and expect exactly the original pixel size back. It should check the clamp at both ends: with density 3, 0.5 gives 16 × 3 × 0.85 = 40.8px and 2.0 gives 62.4px for a 16sp base. A non-positive or NaN scale should behave like 1.0. The null `tvSectionTitle` slot must not throw. Finally, a density change at a constant font scale must still resize the labels, which guards against the short-circuit comparing only the scale.

@@ -5,6 +5,8 @@
  * from preferences and onClickPerRecommend flips it, updates the novel SDK's recommendation switch
  * and logs an event. The public handlers marked @Keep keep their names through code shrinking; no
  * code here calls them.
+ * The labels collected in onCreate follow the system font scale, clamped to a fixed range, both
+ * when the screen is created and whenever the font scale or density changes while it is alive.
  */
 package com.smart.app.jijia.novel.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,10 +45,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private SettingItem btnParentalControlMode;
 
+    // Bounds of the system font scale this screen follows; outside them the labels stay at the
+    // size of the nearest bound so the rows keep fitting on screen.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private TextView[] textViews = null;
     private TextView contactQQ;
     private TextView tvVersionName;
+    // Size of each entry of textViews at font scale 1.0, in density-independent units; 0 for a
+    // missing view.
     private float[] scaleValues = null;
+    // Pixels per unit (density times clamped font scale) last applied to textViews, or -1 before
+    // the first application.
+    private float appliedPxPerUnit = -1f;
     private Switch recommendSwitch;
     private TextView tvSectionTitle;
 
@@ -71,6 +85,10 @@
                 tvVersionName = findViewById(R.id.tvVersionName),
         };
 
+        // Capture the inflated sizes before anything resizes them, then bring them within bounds.
+        captureBaseTextSizes();
+        applyFontScale(getResources().getConfiguration().fontScale);
+
         contactQQ.setText("QQ群:" + AdConfigManager.getInstance().getQQGroup());
         tvVersionName.setText(VersionUtils.getVersionName(getApplicationContext()));
         recommendSwitch = findViewById(R.id.persion_recommend_switch);
@@ -82,6 +100,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout is not inflated again when the activity handles the change itself, so the
+        // label sizes have to follow the new font scale here.
+        applyFontScale(newConfig.fontScale);
     }
 
     /**
@@ -195,6 +216,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the size of every label as it would be at font scale 1.0, so that later scales are
+     * applied to the original size rather than to an already scaled one. Must run once, before
+     * the first call to applyFontScale.
+     */
+    private void captureBaseTextSizes() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float fontScale = getResources().getConfiguration().fontScale;
+        final float pxPerUnit = metrics.density * (fontScale > 0f ? fontScale : 1f);
+        scaleValues = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            TextView tv = textViews[i];
+            // tvSectionTitle is never looked up, so its slot is null and is recorded as 0.
+            scaleValues[i] = tv == null ? 0f : tv.getTextSize() / pxPerUnit;
+        }
+    }
+
+    /**
+     * Keeps the font scale within MIN_FONT_SCALE and MAX_FONT_SCALE; a non-positive or NaN scale
+     * counts as 1.0.
+     */
+    private static float clampFontScale(float fontScale) {
+        if (!(fontScale > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    /**
+     * Resizes every captured label for the given system font scale and the current density.
+     * Does nothing when neither has changed since the last call.
+     */
+    private void applyFontScale(float fontScale) {
+        if (textViews == null || scaleValues == null) {
+            return;
+        }
+        final float pxPerUnit = getResources().getDisplayMetrics().density * clampFontScale(fontScale);
+        if (pxPerUnit == appliedPxPerUnit) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            TextView tv = textViews[i];
+            if (tv == null || scaleValues[i] <= 0f) {
+                continue;
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValues[i] * pxPerUnit);
+        }
+        appliedPxPerUnit = pxPerUnit;
+        DebugLogUtil.debug("SettingActivity", "applyFontScale fontScale:" + fontScale + " pxPerUnit:" + pxPerUnit);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -209,5 +281,8 @@
         boolean recommend = PrefsHelper.getBoolean("persion_recommend_switch", true);
         DebugLogUtil.info("SettingActivity", "onResume" + recommend);
         recommendSwitch.setChecked(recommend);
+        // A font size change made while the screen was stopped is applied here; when nothing
+        // changed this returns at once.
+        applyFontScale(getResources().getConfiguration().fontScale);
     }
 }
